A style can describe a side menu item only in its ordinary state: one text colour, one font size, and the menu background behind it. The tab bar already has separate selected and unselected colours, so an app cannot style the current menu entry in the same way. Let a style carry a text colour, font size and background for the selected side menu item. Any of these left unset must take the ordinary side menu value, so unset styles show no highlight. Existing twenty-six-argument construction must keep working. The new settings count in equality, the hash code and the printed text.

The style object already separates selected from unselected for the tab bar: its constructor takes tabBarSelectedColor next to tabBarUnselectedColor. The side menu has no such pair. It has sideMenuItemTextColor, sideMenuItemFontSize, sideMenuDividerColor and sideMenuBackgroundColor, and none of them says anything about which entry is current. Whoever draws the menu has one look to apply to every row, and an app that wants its current entry to stand out has nowhere to put that wish.

The need is therefore for more data on the style, not for different logic. An item's look in this class comes down to three things: the colour of its text, the size of its text and what lies behind it. I give the selected item those three and stop there. A divider belongs to the menu and not to one entry, so sideMenuDividerColor gets no selected twin.

The real decision is what an unset value means. The string fallbacks in the constructor are literals: sideMenuItemTextColor falls back to #000000 and sideMenuBackgroundColor to #FFFFFF. Copying that pattern for the selected item would be wrong. A style that sets its item text to #333333 and says nothing about selection would suddenly carry a black selected entry that nobody asked for. The sensible fallback is the ordinary side menu value of the same style.

That fallback has to use the resolved values, not the raw parameters. If sideMenuItemTextColor and the selected text colour are both null, falling back to the raw parameter would store null and break the rule that only navBarButtonColor may be null. Reading resolvedSideMenuItemTextColor, resolvedSideMenuItemFontSize and resolvedSideMenuBackgroundColor avoids this, and all three locals exist by the time the new ones are computed, provided the new ones come after the background colour.

Two other ways of marking a value as unset already exist in the class, and I do not want either here. navBarButtonColor stays null when it is not given, and the code that reads it needs a null-safe let around it. navBarCartButtonFontSize uses a marker value, and its reader compares against -1.0f before it applies the size. Both push the decision onto every reader. With a resolved fallback, a reader takes the field and uses it directly.

Take a style with item text #333333, item font size 16f and a null menu background. Today it holds #333333, 16f and #FFFFFF, and the selected entry cannot be described at all. With the new settings left null, the selected text colour is #333333, the selected size is 16f and the selected background is #FFFFFF, so a menu that reads them draws the current entry exactly like the others.

Now take the same style with a selected text colour of #0072FA and nothing else for selection. The selected text becomes #0072FA, while the size stays 16f and the background stays #FFFFFF. Each of the three resolves on its own, so an app can change only the colour without having to repeat its font size. An empty string is kept as given, because only null triggers the fallback, which is how the other colours behave too.

The constructor is the compatibility risk. It takes twenty-six positional arguments, and the multi-step login view calls it with a long run of nulls. Extending that list in place would stop such calls from compiling. I keep a constructor with exactly the present parameter list, and it passes three nulls on to a longer one that does the work. The two differ in arity, so a call full of nulls is not ambiguous. The three new parameters go at the end of the longer list, which leaves the position of every existing argument alone.

Having the short constructor delegate matters as well. If it carried its own copy of the fallback rules, the two could drift apart. The cost is a long and dull argument list inside the this call, where swapping two neighbouring strings would compile without complaint, so that list needs to be read against the parameter order with care.

Equality, hashing and the printed form cover every field today, and the new ones have to join all three. Two styles that differ only in the selected colour are different styles, and treating them as equal could leave a stale look in place. The two strings go through Intrinsics.areEqual like the other strings. The size goes through Float.compare in equals and Float.floatToIntBits in hashCode, so NaN and signed zero keep the agreement that the comment above the comparison describes.

One consequence of storing resolved values is that a style which sets the selected text to the same colour as the ordinary text equals a style which leaves it unset. I think that is right, since both ask for the same picture. It is also how the present fields work: passing #000000 for the item text and passing null give the same stored value.

The hash code of every style changes in value, and its text gains three entries after sideMenuBackgroundColor. The web page configuration folds the style's hash into its own, so that number moves too. This should be harmless, as such a hash is probably used only in memory, but it still has to be checked that nothing saves it or compares it with a stored number. Several comments also count the fields, and those counts move from twenty-six to twenty-nine, and from sixteen to nineteen in the description of equals.

This only makes the settings available on the style. The code that draws the side menu, and whatever builds the style from configuration data, probably need to pick them up separately before an app shows a highlight. Because unset values repeat the ordinary ones, those steps can follow in any order without an interim change in how the menu looks.

A test should pin down the fallback first: with an item colour, size and background set and the selection left null, the three selected fields equal the ordinary ones, and with everything null the selected text is #000000 and the selected background #FFFFFF. It should then set each selected value alone and check that the other two still fall back. Another case should build the same style through both constructors, with nulls for the last three, and expect equal objects with equal hashes. Distinct values in all twenty-six positions would catch an argument swapped on the way through. Finally, two styles that differ in just one selected value must be unequal, and the text must name all three.

@@ -1,8 +1,9 @@
 /*
  * Holds colour, size and translucency settings for the global background, tab bar, navigation bar,
- * cart button text and side menu. The constructor accepts boxed, nullable values and replaces each
- * null with a fixed default, so every field except navBarButtonColor is non-null afterwards.
- * equals, hashCode and toString cover all twenty-six fields in declaration order. Floats are
+ * cart button text and side menu. The constructors accept boxed, nullable values and replace each
+ * null with a fixed default, or, for the selected side menu item, with the ordinary side menu
+ * value. Every field except navBarButtonColor is therefore non-null afterwards.
+ * equals, hashCode and toString cover all twenty-nine fields in declaration order. Floats are
  * compared bitwise through Float.compare and Float.floatToIntBits, so equality and hashing agree
  * on NaN and signed zero.
  */
@@ -118,8 +119,24 @@
     public final String sideMenuBackgroundColor;
 
     /**
-     * Takes boxed Boolean and Float parameters so a caller can pass null to mean not set. Only
-     * navBarButtonColor is stored without a fallback.
+     * Text colour of the selected side menu item. Falls back to sideMenuItemTextColor, so a style
+     * that does not set it shows no highlight.
+     */
+    public final String sideMenuSelectedItemTextColor;
+
+    /**
+     * Font size of the selected side menu item. Falls back to sideMenuItemFontSize.
+     */
+    public final float sideMenuSelectedItemFontSize;
+
+    /**
+     * Colour behind the selected side menu item. Falls back to sideMenuBackgroundColor.
+     */
+    public final String sideMenuSelectedItemBackgroundColor;
+
+    /**
+     * Creates a style without separate settings for the selected side menu item, which then looks
+     * like every other item.
      */
     public ConfigStyle(
             String globalBackgroundColor,
@@ -148,6 +165,74 @@
             Float sideMenuItemFontSize,
             String sideMenuDividerColor,
             String sideMenuBackgroundColor
+    ) {
+        this(
+                globalBackgroundColor,
+                tabBarBackgroundColor,
+                tabBarSelectedColor,
+                tabBarUnselectedColor,
+                tabBarBadgeColor,
+                navBarBackgroundColor,
+                navBarTitleColor,
+                navBarButtonColor,
+                tabBarTranslucent,
+                navBarTranslucent,
+                navBarTitleImageWidth,
+                navBarTitleImageHeight,
+                navBarSideMargin,
+                navBarButtonWidth,
+                navBarButtonHeight,
+                navBarButtonMargings,
+                navBarButtonSpacing,
+                navBarCartButtonTextColor,
+                navBarCartButtonFontSize,
+                navBarCartButtonTextTopOffset,
+                navBarTitleFontSize,
+                tabBarFontSize,
+                sideMenuItemTextColor,
+                sideMenuItemFontSize,
+                sideMenuDividerColor,
+                sideMenuBackgroundColor,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Takes boxed Boolean and Float parameters so a caller can pass null to mean not set. Only
+     * navBarButtonColor is stored without a fallback.
+     */
+    public ConfigStyle(
+            String globalBackgroundColor,
+            String tabBarBackgroundColor,
+            String tabBarSelectedColor,
+            String tabBarUnselectedColor,
+            String tabBarBadgeColor,
+            String navBarBackgroundColor,
+            String navBarTitleColor,
+            String navBarButtonColor,
+            Boolean tabBarTranslucent,
+            Boolean navBarTranslucent,
+            Float navBarTitleImageWidth,
+            Float navBarTitleImageHeight,
+            Float navBarSideMargin,
+            Float navBarButtonWidth,
+            Float navBarButtonHeight,
+            Float navBarButtonMargings,
+            Float navBarButtonSpacing,
+            String navBarCartButtonTextColor,
+            Float navBarCartButtonFontSize,
+            Float navBarCartButtonTextTopOffset,
+            Float navBarTitleFontSize,
+            Float tabBarFontSize,
+            String sideMenuItemTextColor,
+            Float sideMenuItemFontSize,
+            String sideMenuDividerColor,
+            String sideMenuBackgroundColor,
+            String sideMenuSelectedItemTextColor,
+            Float sideMenuSelectedItemFontSize,
+            String sideMenuSelectedItemBackgroundColor
     ) {
         // Each ternary unboxes only after its null check, so a null argument selects the default
         // instead of throwing NullPointerException during unboxing. Example: null for
@@ -179,6 +264,12 @@
         String resolvedSideMenuItemTextColor = sideMenuItemTextColor != null ? sideMenuItemTextColor : "#000000";
         String resolvedSideMenuDividerColor = sideMenuDividerColor != null ? sideMenuDividerColor : "#787878";
         String resolvedSideMenuBackgroundColor = sideMenuBackgroundColor != null ? sideMenuBackgroundColor : "#FFFFFF";
+        // The selected side menu item falls back to the resolved ordinary values, not to fixed
+        // defaults, so leaving a setting out never introduces a highlight. Example: item text
+        // #333333 with no selected colour gives #333333 for the selected item too.
+        String resolvedSideMenuSelectedItemTextColor = sideMenuSelectedItemTextColor != null ? sideMenuSelectedItemTextColor : resolvedSideMenuItemTextColor;
+        float resolvedSideMenuSelectedItemFontSize = sideMenuSelectedItemFontSize != null ? sideMenuSelectedItemFontSize : resolvedSideMenuItemFontSize;
+        String resolvedSideMenuSelectedItemBackgroundColor = sideMenuSelectedItemBackgroundColor != null ? sideMenuSelectedItemBackgroundColor : resolvedSideMenuBackgroundColor;
 
         // Every field is assigned from its resolved local, except navBarButtonColor, which is
         // copied straight from its parameter.
@@ -208,10 +299,13 @@
         this.sideMenuItemFontSize = resolvedSideMenuItemFontSize;
         this.sideMenuDividerColor = resolvedSideMenuDividerColor;
         this.sideMenuBackgroundColor = resolvedSideMenuBackgroundColor;
+        this.sideMenuSelectedItemTextColor = resolvedSideMenuSelectedItemTextColor;
+        this.sideMenuSelectedItemFontSize = resolvedSideMenuSelectedItemFontSize;
+        this.sideMenuSelectedItemBackgroundColor = resolvedSideMenuSelectedItemBackgroundColor;
     }
 
     /**
-     * Compares the eight strings and two flags one check at a time, then folds the sixteen
+     * Compares the eight strings and two flags one check at a time, then folds the nineteen
      * remaining fields into one short-circuiting expression. Comparison stops at the first
      * differing field in declaration order.
      */
@@ -258,12 +352,15 @@
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
         // matching floatToIntBits in hashCode. With ==, two styles holding NaN would be unequal
         // yet hash alike, and 0.0f and -0.0f would be equal but hash differently.
-        return (Float.compare(this.navBarTitleImageWidth, that.navBarTitleImageWidth) == 0 && Float.compare(this.navBarTitleImageHeight, that.navBarTitleImageHeight) == 0 && Float.compare(this.navBarSideMargin,    that.navBarSideMargin) == 0 && Float.compare(this.navBarButtonWidth,    that.navBarButtonWidth) == 0 && Float.compare(this.navBarButtonHeight,  that.navBarButtonHeight) == 0 && Float.compare(this.navBarButtonMargings, that.navBarButtonMargings) == 0 && Float.compare(this.navBarButtonSpacing, that.navBarButtonSpacing) == 0 && Intrinsics.areEqual(this.navBarCartButtonTextColor, that.navBarCartButtonTextColor) && Float.compare(this.navBarCartButtonFontSize,    that.navBarCartButtonFontSize) == 0 && Float.compare(this.navBarCartButtonTextTopOffset, that.navBarCartButtonTextTopOffset) == 0 && Float.compare(this.navBarTitleFontSize, that.navBarTitleFontSize) == 0 && Float.compare(this.tabBarFontSize, that.tabBarFontSize) == 0 && Intrinsics.areEqual(this.sideMenuItemTextColor, that.sideMenuItemTextColor) && Float.compare(this.sideMenuItemFontSize, that.sideMenuItemFontSize) == 0 && Intrinsics.areEqual(this.sideMenuDividerColor, that.sideMenuDividerColor) && Intrinsics.areEqual(this.sideMenuBackgroundColor, that.sideMenuBackgroundColor)) ? true : false;
+        return (Float.compare(this.navBarTitleImageWidth, that.navBarTitleImageWidth) == 0 && Float.compare(this.navBarTitleImageHeight, that.navBarTitleImageHeight) == 0 && Float.compare(this.navBarSideMargin,    that.navBarSideMargin) == 0 && Float.compare(this.navBarButtonWidth,    that.navBarButtonWidth) == 0 && Float.compare(this.navBarButtonHeight,  that.navBarButtonHeight) == 0 && Float.compare(this.navBarButtonMargings, that.navBarButtonMargings) == 0 && Float.compare(this.navBarButtonSpacing, that.navBarButtonSpacing) == 0 && Intrinsics.areEqual(this.navBarCartButtonTextColor, that.navBarCartButtonTextColor) && Float.compare(this.navBarCartButtonFontSize,    that.navBarCartButtonFontSize) == 0 && Float.compare(this.navBarCartButtonTextTopOffset, that.navBarCartButtonTextTopOffset) == 0 && Float.compare(this.navBarTitleFontSize, that.navBarTitleFontSize) == 0 && Float.compare(this.tabBarFontSize, that.tabBarFontSize) == 0 && Intrinsics.areEqual(this.sideMenuItemTextColor, that.sideMenuItemTextColor) && Float.compare(this.sideMenuItemFontSize, that.sideMenuItemFontSize) == 0 && Intrinsics.areEqual(this.sideMenuDividerColor, that.sideMenuDividerColor) && Intrinsics.areEqual(this.sideMenuBackgroundColor, that.sideMenuBackgroundColor)
+                && Intrinsics.areEqual(this.sideMenuSelectedItemTextColor, that.sideMenuSelectedItemTextColor)
+                && Float.compare(this.sideMenuSelectedItemFontSize, that.sideMenuSelectedItemFontSize) == 0
+                && Intrinsics.areEqual(this.sideMenuSelectedItemBackgroundColor, that.sideMenuSelectedItemBackgroundColor)) ? true : false;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over all twenty-six fields. Flags add 1 or 0 and floats add their
+        // A 31-multiplier fold over all twenty-nine fields. Flags add 1 or 0 and floats add their
         // bit patterns. Only navBarButtonColor is null-checked, because the constructor gives
         // every other string a default. Example: 14f contributes Float.floatToIntBits(14f), not
         // 14.
@@ -293,6 +390,9 @@
         result = 31 * result + Float.floatToIntBits(sideMenuItemFontSize);
         result = 31 * result + sideMenuDividerColor.hashCode();
         result = 31 * result + sideMenuBackgroundColor.hashCode();
+        result = 31 * result + sideMenuSelectedItemTextColor.hashCode();
+        result = 31 * result + Float.floatToIntBits(sideMenuSelectedItemFontSize);
+        result = 31 * result + sideMenuSelectedItemBackgroundColor.hashCode();
         return result;
     }
 
@@ -354,6 +454,12 @@
         sb.append(sideMenuDividerColor);
         sb.append(", sideMenuBackgroundColor=");
         sb.append(sideMenuBackgroundColor);
+        sb.append(", sideMenuSelectedItemTextColor=");
+        sb.append(sideMenuSelectedItemTextColor);
+        sb.append(", sideMenuSelectedItemFontSize=");
+        sb.append(sideMenuSelectedItemFontSize);
+        sb.append(", sideMenuSelectedItemBackgroundColor=");
+        sb.append(sideMenuSelectedItemBackgroundColor);
         sb.append(')');
         return sb.toString();
     }
